The comments in the account interface promise more than its methods offer. The header and the closing comment say every void method reports its outcome through the listener passed in. But logoutPage, addReceivePackage and cancelLogin take no listener. The upload comment also says every upload has a single-path and a list form, which the avatar and feedback-video uploads do not. The second waitCode overload names its VerifyCodeCallback parameter as if it were a RequestListener.

Implementers of AccountApiImpl2 and callers of AccountApiImpl rely on this contract. It should describe exactly how each operation reports back.

This interface is pure contract. Its only logic is the promise its comments make about how each operation delivers a result. The bug sits in that promise. No method body is wrong, but several statements about the methods are false against the signatures right below them. Anyone who builds on those statements, whether a caller of AccountApiImpl or someone maintaining AccountApiImpl2, builds on something that is not there.

The clearest case is the file header. It says that void methods start work whose outcome comes back through the listener or callback passed in. Three void methods take no listener or callback at all. logoutPage takes only an int flag. addReceivePackage takes an int id and three strings. cancelLogin takes nothing. Read literally, the header leaves a reader looking for a callback parameter that does not exist. The closing comment on getPlayTime repeats the claim even more broadly: "As with every void method here, the listener is the only channel for the outcome." That is false twice. The three methods above have no listener. init's own comment says that isInit and getInitResult are synchronous ways to check what init started, so for init the listener is not the only channel either.

Here is a concrete call. Under the present wording, a caller doing addReceivePackage(1024, "name", "code", "desc") is told the outcome arrives through a callback. The signature gives it nowhere to attach one, so the caller learns nothing about whether the record was stored. The interface does offer a way to confirm it: isReceivePackage(1024) is a synchronous query keyed by the same int id, and querGiftCode("1024") reads the code back keyed by the same id as a String. After the fix, the documentation of addReceivePackage says exactly that. It takes no listener, reports neither success nor failure, and the caller confirms with those two queries using matching keys.

The upload block has a separate but similar fault. Its comment says every upload comes in single-path or list-of-paths form. Only the article image upload and the feedback image upload have both forms. onAvatarImageUpload and onFeedbackVideoUpload each take a single String path only. The comment also leaves out a pairing that matters to implementers. The single-path forms report to an UploadImageListener and the list forms to an UploadImageListListener. I restate the block so it names which uploads have which forms and which listener type goes with each. It keeps the parts that were already correct: the OSSProgressCallback typed on PutObjectRequest, and the width being taken only by the article uploads.

The second waitCode overload is awkward in a way that is actually code, not only prose. Its VerifyCodeCallback parameter is called requestListener, and the comment above it has to warn readers that, despite the name, it is not a RequestListener. The comment is working around a bad name. The fix is to rename the parameter to verifyCodeCallback and drop the warning. Parameter names in an interface are not part of the method signature. AccountApiImpl2 keeps compiling with whatever names it uses, and AccountApiImpl, which passes on whichever listener type the caller supplied, is unaffected. The comment then only needs to say that this is the same request reporting through a different callback type.

I considered going further and giving the listener-less methods a listener, for example an overload of addReceivePackage with a RequestListener. That would change the interface shape. AccountApiImpl2 would have to implement it, and AccountApiImpl would probably need a matching forwarder. The task does not call for that, and it would make these methods behave differently from today for every caller. A default method on the interface would avoid breaking the implementation, but it would invent behaviour the implementation does not have. The defect is that the contract text misdescribes the methods, so the fix is to make the text true.

For logoutPage I am careful not to invent semantics for the flag. The interface does not define what its values mean, so the new doc says only what the signature shows. It takes no listener and returns nothing, the caller gets no outcome from the call itself, and the meaning of flag is left to the implementation.

cancelLogin needs the same care. I do not know whether an implementation that cancels a pending login still answers the LoginListener that login or qrCodeLoginQRCode was given. So the doc says only that cancelLogin reports no outcome of its own, and that a caller needing the state afterwards can ask isLogin. isLogin is a synchronous query on this same interface, so that advice rests on the contract itself.

The isReceivePackage comment currently says only that it is paired with addReceivePackage and that both use the int package id as the key. That is correct. I keep it, and I make the pairing explicit in both directions. isReceivePackage is the synchronous check of the record addReceivePackage writes. addReceivePackage is the write whose success can only be seen through that check or through querGiftCode. The existing querGiftCode comment already warns that its String key must be kept consistent with the int key, and it stays as it is. My addReceivePackage doc points to it rather than repeating the warning.

The header is rewritten to say "most" void methods report through their listener. It names the three exceptions and names init as the one void method whose outcome can also be read synchronously. The final sentence, about AccountApiImpl assigning an AccountApiImpl2 to a field of this type so that signature changes must be mirrored, stays word for word. It is still true, and the parameter rename does not disturb it.

The getPlayTime comment keeps its point that the listener is the only channel. Among the methods declared here, no synchronous getter returns play time, so for getPlayTime that is accurate. It no longer claims this for every void method. It now says the same holds for the other listener-taking methods that have no matching query.

Nothing a caller compiles against changes. Every method keeps its name, return type, parameter types and order, so the forwarding calls in AccountApiImpl and the overrides in AccountApiImpl2 behave exactly as before. The only member-level change is the parameter name on one overload, which Java does not treat as part of the method identity.

A test of an interface cannot check prose. What a test can still check is the pairing the new docs promise. Against AccountApiImpl2, after addReceivePackage(1024, ...), isReceivePackage(1024) should be true and querGiftCode("1024") should return the code given. A second case should show that an id never added reports false. That test also guards the int and String key consistency the comments ask implementers to keep.

@@ -1,8 +1,13 @@
 /*
  * Declares the full account contract that AccountApiImpl forwards to, with one method per
  * operation and matching parameters. Methods that return a value are synchronous queries of state
- * such as login, init result, ids and local package records. Void methods start work whose outcome
- * comes back through the listener or callback passed in. AccountApiImpl assigns an AccountApiImpl2
+ * such as login, init result, ids and local package records. Most void methods start work whose
+ * outcome comes back through the listener or callback passed in. Three void methods take no
+ * listener at all: logoutPage, addReceivePackage and cancelLogin report nothing back to the
+ * caller, and a caller who needs to know their effect has to ask one of the synchronous queries
+ * afterwards, for example isReceivePackage after addReceivePackage or isLogin after cancelLogin.
+ * init is the one void method whose outcome is reported both through its listener and through
+ * the synchronous isInit and getInitResult. AccountApiImpl assigns an AccountApiImpl2
  * to a field of this type, so any signature change must be made in that class too.
  */
 package com.ld.sdk.account;
@@ -57,6 +62,10 @@
 
     void qrCodeLoginQRCode(LoginInfo loginInfo, LoginListener loginListener);
 
+    /**
+     * Takes no listener and returns nothing, so the caller gets no outcome from this call itself.
+     * The meaning of flag is left to the implementation.
+     */
     void logoutPage(int flag);
 
     void accountReg(AccountInfo accountInfo, RequestListener requestListener);
@@ -72,10 +81,11 @@
     void waitCode(String phone, VerifyCodeType verifyCodeType, RequestListener requestListener);
 
     /**
-     * Same request as the overload above but with a VerifyCodeCallback; despite its parameter name
-     * it is not a RequestListener. AccountApiImpl passes on whichever type the caller supplied.
-     */
-    void waitCode(String phone, VerifyCodeType verifyCodeType, VerifyCodeCallback requestListener);
+     * Same request as the overload above, but the outcome is reported through a
+     * VerifyCodeCallback instead of a RequestListener. AccountApiImpl passes on whichever type the
+     * caller supplied.
+     */
+    void waitCode(String phone, VerifyCodeType verifyCodeType, VerifyCodeCallback verifyCodeCallback);
 
 
     void updateNickName(AccountInfo info, RequestListener resultCallback);
@@ -115,10 +125,17 @@
 
 
     /**
-     * Paired with addReceivePackage; both use the int package id as the key.
+     * Synchronous check of the local package record that addReceivePackage writes. Both use the
+     * int package id as the key, so a package added under one id is found only under that same id.
      */
     boolean isReceivePackage(int packageId);
 
+    /**
+     * Records a received package locally under packageId together with its game name, code and
+     * description. Unlike the listener-taking void methods, it takes no listener and reports
+     * neither success nor failure. Callers confirm the record with isReceivePackage, using the
+     * same int id, and read the code back with querGiftCode, which takes that id as a String.
+     */
     void addReceivePackage(int packageId, String gameName, String packageCode, String packageDesc);
 
 
@@ -134,8 +151,11 @@
 
 
     /**
-     * Every upload comes in single-path or list-of-paths form and reports progress through an
-     * OSSProgressCallback typed on PutObjectRequest. Only the article uploads take a width.
+     * The article image and feedback image uploads each come in a single-path form and a
+     * list-of-paths form. The avatar image and feedback video uploads accept a single path only.
+     * Single-path forms report the result to an UploadImageListener and list forms to an
+     * UploadImageListListener. Every upload reports progress through an OSSProgressCallback typed
+     * on PutObjectRequest. Only the article uploads take a width.
      */
     void onArticleImageUpload(String imgPath, int imgwidth, OSSProgressCallback<PutObjectRequest> callback, UploadImageListener listener);
 
@@ -187,6 +207,11 @@
 
     void getBespeakData(UploadImageListListener listener);
 
+    /**
+     * Takes no listener and reports no outcome of its own. Whether a login already in progress
+     * still answers its LoginListener is up to the implementation. Callers that need to know the
+     * state afterwards should ask isLogin.
+     */
     void cancelLogin();
 
     /**
@@ -238,7 +263,10 @@
     void cancelAccountVerify(String phone, String verifyCode, RequestListener listener);
 
     /**
-     * As with every void method here, the listener is the only channel for the outcome.
+     * The listener is the only channel for the outcome, because no synchronous query here returns
+     * the play time. The same holds for the other listener-taking methods without a matching query.
+     * It does not hold for init, which also has isInit and getInitResult. logoutPage,
+     * addReceivePackage and cancelLogin take no listener at all.
      */
     void getPlayTime(PlayTimeListener playTimeListener);
 }
